Searching inside a section only brings up communications. Someone who types the name of a category gets no way to reach it, even though categories are what the section is organised by. A search should also offer the section's categories whose title contains the typed text, at any level and regardless of case, listed ahead of the communications found. The communications found, and the behaviour for blank text, should stay the same.

When a search event carries non-blank text, onSearchEvent fills the list only with what communicationRepository.search returns for the event, the section and the text. Going by the repository's name, those are communications and nothing else. A category can therefore never turn up in a search, however exactly its title is typed. Blank or null text goes to getItems, which restores the parent's normal listing, and that branch has no part in the problem.

I want the category matches gathered next to the normal listing, in a getSearchItems method that the listener calls. It asks categoryRepository for the categories of the section, keeps those whose title contains the text, and appends the communications afterwards. SectionFilter given a null parent would restrict the query to top-level rows, which is wrong for a search over the whole section, so I override its clause to test sectionId alone. The existing SEARCH_FILTER constant serves as the key for that filter.

The title comparison could be a LIKE clause in the same filter, but I prefer doing it in Java. A LIKE would treat a typed percent sign or underscore as a wildcard, would need the text passed as an argument so that an apostrophe does not break the query, and in SQLite folds case only for ASCII letters by default. Lower-casing both sides and using contains avoids all three. The cost is loading the section's categories on each search event, which is probably a small set.

Take a section with a category titled "Board Minutes" and the text "minutes". Today the list holds only the result of communicationRepository.search for "minutes", so the category is absent even if that result is empty. With the new lines "board minutes" contains "minutes", so the category comes first and the same communications follow. For " minutes " the text is trimmed for the title comparison, so the category still matches, while the communication search receives the text untrimmed, exactly as it does now. For text made only of spaces, the trimmed length is 0 and getItems still supplies the list. A category without a title is skipped rather than failing the search.

Nothing else should need to change for taps: CommunicationActivity implements the fragment's interface, and its onClickItem takes a plain Object. That it opens a category coming from a search just as it does one from the normal listing is likely, but still has to be checked. The parent category currently open can itself appear among the matches, which I accept, since the search spans the section. A test should pin down that a nested category is found, that case does not matter, that a category of another section stays out, that categories precede communications, and that blank text still gives the normal listing.

@@ -85,6 +85,35 @@
 		return listItems;
 	}
 
+	/**
+	 * Categories of the section whose title contains the text come first, and the communications
+	 * found for the text are appended after them.
+	 */
+	private ArrayList<Object> getSearchItems(String text) {
+
+		HashMap groups = new HashMap<String, Filter>();
+		// A null parent alone would keep only top-level rows, but a search spans every level, so
+		// just the section clause is applied.
+		groups.put(SEARCH_FILTER, new SectionFilter(section, null) {
+			@Override
+			public void applyFilter(Where where) throws SQLException {
+				where.and().eq("sectionId", section.id);
+			}
+		});
+
+		String searched = text.trim().toLowerCase();
+		ArrayList<Object> listItems = new ArrayList<Object>();
+		for (Object item : (Collection) categoryRepository.getAllByFilter(appEvent.id, groups)) {
+			Category category = (Category) item;
+			if (category.title != null && category.title.toLowerCase().contains(searched)) {
+				listItems.add(category);
+			}
+		}
+		listItems.addAll((Collection) communicationRepository
+		                       .search(appEvent.id, section, text));
+		return listItems;
+	}
+
 	private void setTitle(String parent) {
 		Category parentCategory = (Category) categoryRepository.findOneById(parent);
 		getActivity()
@@ -206,8 +235,7 @@
 			// Non-blank text searches the whole section; null or blank text, such as "  " which
 			// trims to empty, restores the parent's normal listing.
 			if (filter != null && filter.trim().length() > 0) {
-				list = (ArrayList)
-						communicationRepository.search(appEvent.id, section, filter);
+				list = getSearchItems(filter);
 			} else {
 				list = getItems();
 			}
